Every insert, delete or geometry update on a feature table with network topology triggers makes one Java procedure call per row. A bulk load or mass geometry correction pays that cost row by row. Today the only way to stop it is to drop the triggers and their staging table and create them again afterwards. Callers need a supported way to pause synchronisation for one feature table and topology, and resume it later, without losing the installed objects. The staging and trigger names must be derived by a single rule in every place that uses them.

The class installs three database objects per pair of feature table and topology: a staging table, a row-level trigger that buffers fid and geometry into it, and a statement-level trigger that walks the buffer and calls a procedure of the NetworkTopologyTrigger package for each row. The package procedures are declared AS LANGUAGE JAVA, so every buffered row turns into a call into a static Java method. The only public operations besides createProcedures are createOnFeature, which builds everything, and deleteOnFeature, which drops it again.

That leaves no middle ground. Someone who wants to load tens of thousands of features, or rewrite the geometry column of a whole table, either pays one Java call per row or calls deleteOnFeature and later createOnFeature again. The second route is heavy. It recreates the package, resolves the class id through AbstractFeatureClass.forName, needs the right 'P' or 'L' flag again, and drops and recreates the staging table. A caller that only wants a pause should not need to know the flag that was used at creation time.

Oracle already offers what is needed: ALTER TRIGGER name DISABLE and ALTER TRIGGER name ENABLE keep the trigger and its compiled body and only switch firing off and on. So I want two public methods, disableOnFeature and enableOnFeature, each taking only the feature type name. Neither needs the flag or the class id, because the triggers already carry both as literals in their bodies.

The snag is naming. Right now the rule that turns a feature name and topology name into object names lives twice. createOnFeature concatenates, truncates to 24 characters and appends "_TT". deleteOnFeature repeats the same three steps, with a comment warning that both must agree. The "r" and "s" suffixes are also written out as string literals in both methods. With two more methods that need the same names, copying the rule a third and fourth time would be asking for drift. I therefore pull the rule into one private method, getTriggerName, and name the three suffixes as constants next to the package and procedure names. The long comment about the 24-character cut and the possible collision moves with the rule, because that is where it is true. The class comment's claim that deleteOnFeature finds the objects "only because it derives their names by the same rule" gets rewritten to say that every method derives them through getTriggerName.

I considered fixing the collision itself, for example by putting a hash into the name instead of plainly truncating. I am leaving that alone. Databases that already hold triggers under the truncated names would then have objects that deleteOnFeature, and the new methods, can no longer find. The names are effectively stored state, so the rule stays character for character what it is now: concatenate, cut to the first 24 characters if longer, append "_TT", and add "r" or "s" for the triggers.

A short example makes that concrete. For feature "PIPE" and topology "NET1", the combined name "PIPENET1" is eight characters and is not cut. The staging table is "PIPENET1_TT" and the triggers are "PIPENET1_TTr" and "PIPENET1_TTs", both now and after the change. disableOnFeature("PIPE") then issues "ALTER TRIGGER PIPENET1_TTr DISABLE" followed by "ALTER TRIGGER PIPENET1_TTs DISABLE". For feature "WATER_DISTRIBUTION_MAIN" and topology "NETWORK", the combined name has 30 characters. It is cut to "WATER_DISTRIBUTION_MAINN", and the staging table is "WATER_DISTRIBUTION_MAINN_TT" at 27 characters. The two triggers have 28 characters each, exactly as today.

The order of the two ALTER statements matters, and it runs opposite ways for disabling and enabling. The danger is a window in which the row trigger fires but the statement trigger does not. In that window rows pile up in the staging table, and the next statement that does fire the statement trigger would fill or unfill them as if they belonged to it. Worse, it would call the procedure chosen by its own statement kind: buffered deletes could reach the fill procedure, or buffered inserts the unfill one. So disableOnFeature switches off the row trigger first and the statement trigger second. enableOnFeature switches on the statement trigger first and the row trigger second. The opposite window, with the statement trigger active and the row trigger off, is harmless: the cursor over the staging table simply finds nothing.

enableOnFeature also empties the staging table before it switches anything on. Normally the statement trigger leaves it empty. A disabled pair never writes to it. But the staging table is an ordinary permanent table, and a stray row left there by hand or by an interrupted session would otherwise be consumed by the first statement after resuming. Deleting first is cheap and removes that dependency. The DELETE is DML, and the ALTER TRIGGER that follows is DDL, which in Oracle commits implicitly. The deletion is therefore probably committed together with the first ALTER, assuming SqlExecuter runs both statements on the same connection, which still has to be checked.

For errors, I deliberately call SqlExecuter.executeSql without an ignored error code in the new methods, unlike deleteOnFeature. Dropping tolerates missing objects because cleanup should succeed after a partial create. Pausing or resuming triggers that do not exist is a caller mistake worth hearing about. If enableOnFeature quietly did nothing, someone could believe synchronisation was back on when it was never installed. A missing staging table makes the initial DELETE fail before any trigger is touched. A missing trigger makes the corresponding ALTER fail. Both surface as SQLException, which is the same checked exception createProcedures declares for the same single-argument executeSql. The new methods declare only that.

There are partial outcomes to accept. If the row trigger exists but the statement trigger is missing, disableOnFeature switches the row trigger off and then fails. That leaves nothing firing, which is the safe direction. enableOnFeature in the same situation fails on the statement trigger before the row trigger is enabled, so it never opens the buffering window described above. The ALTER statements need a lock on the feature table. While another session holds uncommitted changes on it they probably wait or fail with a resource-busy error. That is Oracle's behaviour and not something this class should hide.

One thing the pause does not do is catch the topology up afterwards. Rows inserted, changed or deleted while the triggers are off are neither buffered nor replayed, so the topology no longer matches the table for those rows. Deletes in particular leave no trace that could be replayed later. I state this in the class comment and in both method comments, so that callers know that bringing the topology up to date after a pause is their responsibility.

createOnFeature keeps its behaviour exactly. It still calls createProcedures first, still resolves the class id, still throws TopologyException for a flag other than 'P' or 'L' before creating any table, and the generated SQL text is identical, because the suffix constants hold the same "r", "s" and "_TT" that were inlined before. deleteOnFeature keeps its signature, including the unused nFeatureClassId parameter, and its tolerant drops in the same order.

A test should pin down that getTriggerName gives "PIPENET1_TT" for the short pair and "WATER_DISTRIBUTION_MAINN_TT" for the 30-character pair. It should check that createOnFeature, deleteOnFeature, disableOnFeature and enableOnFeature all address the same three object names. Against a database, it should check that an insert while disabled leaves the staging table empty and causes no procedure call, that an insert after enabling calls the fill procedure once, and that enabling for a feature that was never set up throws instead of passing silently.

@@ -4,8 +4,10 @@
  * builds a staging table and two triggers for the feature table. A row-level trigger copies the
  * fid and geometry of each changed row into the staging table. A statement-level trigger then
  * walks that table, calls the fill or unfill procedure for each row, and empties it.
- * deleteOnFeature drops the same objects, and it finds them only because it derives their names by
- * the same rule.
+ * deleteOnFeature drops the same objects. disableOnFeature and enableOnFeature switch both triggers
+ * off and back on, so a bulk edit of the feature table can run without one Java call per row; edits
+ * made while the triggers are off never reach the topology. Every method finds the objects only
+ * because it derives their names through the same rule in getTriggerName.
  */
 package veltarel.topology.network;
 
@@ -36,9 +38,32 @@
     private final static String PLSQL_FILLCONNECTEDPOINT_PROCEDURE_NAME = "FillConnectedPoint";
     private final static String PLSQL_UNFILLCONNECTEDPOINT_PROCEDURE_NAME = "UnFillConnectedPoint";
 
+    /**
+     * Suffixes that turn the derived base name into the staging table name and the two trigger
+     * names. Creating, dropping, disabling and enabling all build names from these.
+     */
+    private final static String STAGING_TABLE_SUFFIX = "_TT";
+    private final static String ROW_TRIGGER_SUFFIX = "r";
+    private final static String STATEMENT_TRIGGER_SUFFIX = "s";
+
     public NetworkTopologyTriggers(String csNetworkTopologyName)
     {
         _csNetworkTopologyName = csNetworkTopologyName;
+    }
+
+    /**
+     * Derives the staging table name for one feature table and this topology; the two triggers
+     * add ROW_TRIGGER_SUFFIX or STATEMENT_TRIGGER_SUFFIX to it.
+     */
+    private String getTriggerName(String csFeatureTypeName)
+    {
+        // trigger names cannot be longer than 30 chars
+        String csTriggerBaseName = csFeatureTypeName+_csNetworkTopologyName;
+        // Truncating to 24 characters and appending "_TT" gives at most 27, and the "r" or "s"
+        // trigger suffix makes 28. A combined name of 30 characters is cut to its first 24, so two
+        // pairs whose names share those 24 characters get the same objects.
+        if (csTriggerBaseName.length()>24) csTriggerBaseName = csTriggerBaseName.substring(0,24);
+        return csTriggerBaseName+STAGING_TABLE_SUFFIX;
     }
 
     public void createOnFeature(String csFeatureTypeName, char flag) throws SQLException, VeltarelException
@@ -66,13 +91,7 @@
         }
         else
             throw new TopologyException(VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.INVALID_FEATURE_CLASS_TYPE, String.valueOf(flag)));
-        // trigger names cannot be longer than 30 chars
-        String csTriggerName = csFeatureTypeName+_csNetworkTopologyName;
-        // Truncating to 24 characters and appending "_TT" gives at most 27, and the "r" or "s"
-        // trigger suffix makes 28. A combined name of 30 characters is cut to its first 24, so two
-        // pairs whose names share those 24 characters get the same objects.
-        if (csTriggerName.length()>24) csTriggerName = csTriggerName.substring(0,24);
-        csTriggerName += "_TT";
+        String csTriggerName = getTriggerName(csFeatureTypeName);
 
         // The drop tolerates a missing table, so a rerun starts from an empty staging table.
         String csTempQuery = "drop table "+csTriggerName;
@@ -82,7 +101,7 @@
 
         // Row trigger: inserts and geometry updates buffer the new fid and geometry, and deletes
         // buffer the old ones. Updates that do not touch geom do not fire it.
-        csTempQuery = "CREATE OR REPLACE TRIGGER "+csTriggerName+"r AFTER INSERT OR DELETE OR UPDATE " +
+        csTempQuery = "CREATE OR REPLACE TRIGGER "+csTriggerName+ROW_TRIGGER_SUFFIX+" AFTER INSERT OR DELETE OR UPDATE " +
                 "OF geom " +
                 " ON "+csFeatureTypeName+" FOR EACH ROW " +
                 " DECLARE  BEGIN  IF INSERTING OR UPDATING THEN " +
@@ -94,7 +113,7 @@
         // to the unfill procedure on delete. It then clears the table, so the next statement sees
         // only its own rows.
         csTempQuery = "CREATE OR REPLACE TRIGGER "+
-                csTriggerName+"s AFTER INSERT OR DELETE OR UPDATE " +
+                csTriggerName+STATEMENT_TRIGGER_SUFFIX+" AFTER INSERT OR DELETE OR UPDATE " +
                 "OF geom " +
                 " ON "+csFeatureTypeName+
                 " DECLARE  nFid NUMBER;  " +
@@ -109,20 +128,57 @@
 
     public void deleteOnFeature(String csFeatureTypeName, int nFeatureClassId) throws SQLException, VeltarelException
     {
-        String csTriggerBaseName = csFeatureTypeName+_csNetworkTopologyName;
-        // The name must be built exactly as in createOnFeature; otherwise the drops below miss the
-        // objects that method created.
-        if (csTriggerBaseName.length()>24) csTriggerBaseName = csTriggerBaseName.substring(0,24);
-        String csTriggerName = csTriggerBaseName+"_TT";
+        // The name comes from the same rule as in createOnFeature; otherwise the drops below miss
+        // the objects that method created.
+        String csTriggerName = getTriggerName(csFeatureTypeName);
 
         // Each drop ignores its not-exists error, so cleanup also works when createOnFeature never
         // ran or stopped partway.
         String csTempQuery = "DROP TABLE "+csTriggerName;
         SqlExecuter.executeSql(csTempQuery, SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS);
-        csTempQuery = "DROP TRIGGER "+csTriggerName+"r";
+        csTempQuery = "DROP TRIGGER "+csTriggerName+ROW_TRIGGER_SUFFIX;
         SqlExecuter.executeSql(csTempQuery, SqlErrorCode.TRIGGER_NOT_EXISTS);
-        csTempQuery = "DROP TRIGGER "+csTriggerName+"s";
+        csTempQuery = "DROP TRIGGER "+csTriggerName+STATEMENT_TRIGGER_SUFFIX;
         SqlExecuter.executeSql(csTempQuery, SqlErrorCode.TRIGGER_NOT_EXISTS);
+    }
+
+    /**
+     * Switches off both triggers of one feature table for this topology, for example before a
+     * bulk load. Until enableOnFeature runs, edits to the table are neither buffered nor passed
+     * to the topology, so the topology has to be brought up to date separately.
+     * Fails with an SQLException if a trigger does not exist.
+     */
+    public void disableOnFeature(String csFeatureTypeName) throws SQLException
+    {
+        String csTriggerName = getTriggerName(csFeatureTypeName);
+
+        // The row trigger goes first, so no statement can buffer rows that the statement trigger
+        // would no longer consume.
+        String csTempQuery = "ALTER TRIGGER "+csTriggerName+ROW_TRIGGER_SUFFIX+" DISABLE";
+        SqlExecuter.executeSql(csTempQuery);
+        csTempQuery = "ALTER TRIGGER "+csTriggerName+STATEMENT_TRIGGER_SUFFIX+" DISABLE";
+        SqlExecuter.executeSql(csTempQuery);
+    }
+
+    /**
+     * Switches both triggers of one feature table back on after disableOnFeature. Edits made
+     * while they were off are not replayed. Fails with an SQLException if the staging table or
+     * a trigger does not exist.
+     */
+    public void enableOnFeature(String csFeatureTypeName) throws SQLException
+    {
+        String csTriggerName = getTriggerName(csFeatureTypeName);
+
+        // The staging table is emptied first, so the next statement trigger sees only rows of
+        // its own statement.
+        String csTempQuery = "DELETE FROM "+csTriggerName;
+        SqlExecuter.executeSql(csTempQuery);
+        // The statement trigger goes first, so the row trigger never buffers rows with no
+        // statement trigger to consume them.
+        csTempQuery = "ALTER TRIGGER "+csTriggerName+STATEMENT_TRIGGER_SUFFIX+" ENABLE";
+        SqlExecuter.executeSql(csTempQuery);
+        csTempQuery = "ALTER TRIGGER "+csTriggerName+ROW_TRIGGER_SUFFIX+" ENABLE";
+        SqlExecuter.executeSql(csTempQuery);
     }
 
     public void createProcedures() throws SQLException
